When the home screen exchanges a stored token, failures around it go unnoticed. If the reply holds no data, or the exchange cannot be started, only a stack trace is printed. A reply with an empty access token even replaces the good stored one. Such failures should reach the user the way a failed request does, each with a message saying what went wrong. The stored tokens must survive an unusable reply, and a reply lacking only the refresh token should still count without wiping the stored one. Having no stored token is not an error and should stay silent.

The token exchange has two ends, and both lose failures. At the start, initView asks AppConfig for the stored token, compares it with equals and calls getToken, all inside a try whose catch only prints the stack trace. At the other end, onSucceed reads the reply, registers the access token as the "x-access-token" parameter and stores both tokens, again inside a try that only prints. In both places the user learns nothing and the screen carries on as if the exchange had worked.

The worse problem sits in onSucceed, because it never looks at what it received. If the reply has a data object whose access token is an empty string, nothing throws. The empty value is registered as the request parameter, setToken receives it, and setrefreshToken receives whatever came along. The catch does not help here, since from its point of view all went well.

Take a stored token "abc" and a reply whose access token is "" and whose refresh token is "r2". Under the present lines "abc" is replaced by "", "r2" is saved, and the next initView finds an empty token and skips the exchange. Under the new lines the empty access token is recognised first, so neither the parameter nor the two stored values are touched. "abc" is still there for the next attempt, and the user is told that the server returned no valid credential and the previous login state is kept.

A second example is a reply with no data object at all. Today data.getData().getAccessToken() throws a NullPointerException on the first statement, so the stored values do survive, but the only trace is in the console. With the change this takes the same path as the empty access token and gives the same message, because for the user the two mean the same thing. I pass null on explicitly for a missing reply or missing data, so that a foreseeable answer is not handled by catching a NullPointerException.

For reporting I want no second channel. The callback is built with this fragment as its listener, and HttpCallback hands a failed request on to that listener's onFail. The fragment therefore already has a place where a request failure arrives, and the base class probably shows the exception's message there; that is worth confirming. Calling the same onFail with an exception that carries a clear text makes an unusable reply look like any other failed request. A Toast built here would work too, but it would bypass whatever the base class does for failures.

I leave onFail in the callback alone. A request that fails on the network already goes to the listener with the library's own exception, and overriding it would replace a message that may be more precise than mine. The gap is only in what happens before the request is under way and after a formally successful reply, so those are the cases that get their own texts: the exchange could not be started, the reply had no usable access token, and the new tokens could not be taken over completely.

The third case needs care about ordering. Today the parameter is registered first and the values are stored afterwards, and I keep that order. If storing throws, the running session can already use the new token while the saved state may be stale, so the text says that a new login may be needed at the next start. I keep registration and storing in one try, because an exception leaving onSucceed would be a new way to fail that the present code does not have.

The refresh token gets different treatment from the access token. A reply with a good access token and no refresh token is accepted today, and rejecting it would break an exchange that currently works. The weak point is that the missing value is still written over the stored one. So the access token decides whether the reply is usable, and the refresh token is stored only when there is one. With an access token "a2" and a null refresh token, "a2" is registered and saved and the earlier refresh token stays. I do not report this, since the exchange did its job.

On the starting side, a null stored token currently throws inside the condition and ends in the catch. If I only made that catch report, everybody without a stored token would get an error on opening the home screen, which is wrong. Having no token is an ordinary state, so the value is read once into a local variable and checked for null before the existing comparison. The catch then means only that reading the token or starting the exchange really went wrong, and reporting there is justified. A visible side effect is that the stack trace for a null token disappears.

The catch in initView has to stay, because the views are looked up right after it. HomeActivity adds this fragment to its pager through newInstance() without arguments, and a job test taps the second row of the tab list, so the tabs must be set up whatever happens to the token. Reporting from the catch runs before the views are found, so the inherited onFail must not depend on them. It is probably just a short message, but I want to check that.

The stack traces remain useful to a developer, so the reporting helper still prints the cause when there is one and then wraps it in the exception given to onFail. For an unusable reply there is no cause, and nothing is printed. The texts are Chinese and held in the class. The class comment also has to change, since it says that the returned tokens are saved without any condition.

Tests should pin down the stored values more than the wording. With "abc" stored, a reply without data and a reply with an empty access token must each leave both stored tokens as they were and reach onFail once. A reply with only an access token must replace the token, keep the refresh token and report nothing. A complete reply must store both values and register the parameter. Opening the screen with a null stored token must send no exchange, report nothing and still give two tabs.

@@ -3,10 +3,13 @@
  * fragments and keeps both in step. The tab adapter and pager adapter are filled in the same
  * order, so a position means the same page in both. Page swipes update the tab highlight and
  * scroll the tab list, and tab taps move the pager. When a token is already stored, it is first
- * posted to a token endpoint, and the returned access and refresh tokens are saved and attached to
- * later requests.
+ * posted to a token endpoint. The returned access token is attached to later requests and saved
+ * together with the refresh token. A reply without a usable access token leaves the stored tokens
+ * alone and is reported like a failed request.
  */
 package uni.UNIFB06025.ui.fragment;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,11 @@
 
 public final class HomeFragment extends TitleBarFragment<HomeActivity>
         implements ViewPager.OnPageChangeListener, TabHomeAdapter.OnTabListener {
+
+    // Failure texts of the token exchange, handed to onFail.
+    private static final String MSG_NOT_STARTED = "登录状态刷新失败，请稍后重试";
+    private static final String MSG_NO_TOKEN = "服务器未返回有效的登录凭证，已保留原有登录状态";
+    private static final String MSG_NOT_UPDATED = "登录状态更新失败，下次启动时可能需要重新登录";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -49,13 +57,15 @@
     @Override
     protected void initView() {
         try{
-            // A non-empty stored token starts the exchange. A null token would throw here, and the
-            // catch would swallow it so view setup still runs.
-            if(!AppConfig.getInstance().getToken().equals("")){
-                getToken(AppConfig.getInstance().getToken());
+            // A non-empty stored token starts the exchange. Having none is a normal state and not
+            // a failure, so nothing is reported for it.
+            String storedToken = AppConfig.getInstance().getToken();
+            if(storedToken != null && !storedToken.equals("")){
+                getToken(storedToken);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The failure is reported here and not thrown on, so view setup still runs.
+            reportTokenFailure(MSG_NOT_STARTED, e);
         }
 
         mVpHomePager = findViewById(R.id.vp_home_pager);
@@ -129,6 +139,42 @@
         return true;
     }
 
+    /**
+     * Takes over the tokens of an exchange reply. Without an access token the reply is unusable:
+     * it is reported, and the stored tokens and the request parameter stay as they are.
+     */
+    private void applyTokens(getTokenApi.Bean bean) {
+        String accessToken = bean == null ? null : bean.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            reportTokenFailure(MSG_NO_TOKEN, null);
+            return;
+        }
+        try{
+            // Registers the new access token as a global EasyHttp parameter under
+            // "x-access-token", so every later request carries it.
+            EasyConfig.getInstance().addParam("x-access-token", accessToken);
+            // The tokens are also persisted, so the next initView exchanges the newest token.
+            AppConfig.getInstance().setToken(accessToken);
+            // A reply without a refresh token must not wipe the stored one.
+            String refreshToken = bean.getRefreshToken();
+            if (!TextUtils.isEmpty(refreshToken)) {
+                AppConfig.getInstance().setrefreshToken(refreshToken);
+            }
+        }catch (Exception e){
+            reportTokenFailure(MSG_NOT_UPDATED, e);
+        }
+    }
+
+    /**
+     * Reports a failed exchange through onFail, the same way a failed request arrives.
+     */
+    private void reportTokenFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        onFail(new Exception(message, cause));
+    }
+
     private void getToken(String token ) {
         EasyHttp.post(this)
                 .api(new getTokenApi()
@@ -137,19 +183,7 @@
                 .request(new HttpCallback<HttpData<getTokenApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<getTokenApi.Bean> data) {
-                        try{
-                            // Registers the new access token as a global EasyHttp parameter under
-                            // "x-access-token", so every later request carries it.
-                            EasyConfig.getInstance()
-                                    .addParam("x-access-token", data.getData().getAccessToken());
-                            // The access and refresh tokens are also persisted, so the next
-                            // initView exchanges the newest token.
-                            AppConfig.getInstance().setToken(data.getData().getAccessToken());
-                            AppConfig.getInstance().setrefreshToken(data.getData().getRefreshToken());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        applyTokens(data == null ? null : data.getData());
                     }
                 });
     }
